The static lookup tables for modules, develop tools and image adjustments are typed out entry by entry. The colour mixer alone takes 32 long lines, although its ids and labels follow a rule that today exists only in a comment. One mistyped number or label key would go unnoticed and make an action address the wrong adjustment. Please restructure the tables so that each numbering and labelling rule is stated once and the entries follow from it. Every id, attribute key, label and list position must stay exactly as it is, because stored actions probably refer to them.

The static block fills its lookup tables with one constructor call per entry. Each call repeats three facts by hand: a numeric id, an attribute key, and a label fetched through Messages.getString. For the colour mixer, the grading ranges and the details, the label is itself two lookups with " - " between them. None of this is wrong today, and the values I read are consistent. The trouble is that the consistency rests on nothing except careful typing.

The colour mixer shows it best. The comment above it gives the rule, category times 8 plus colour, and then 32 lines apply that rule manually. The category label key for saturation appears on eight of those lines, and so do those for hue, luminance and grey. Each colour label key appears four times. If somebody swaps two colours on one line, the compiler accepts it and the comment still claims the rule holds.

The consequence would be quiet. The actions look entries up by integer through getFromIntValue against these tables, so a wrong id does not fail; it probably resolves to a different adjustment with a plausible label. Ids read through getData(KEY_TYPE) are probably saved with the user's actions as well, which means the numbers are a contract. I therefore treat every id, key, label and position as fixed and change only how the tables are put together.

For the mixer I want two small private enums, one for the categories and one for the colours. A category carries its first id, its key prefix and its label key; a colour carries its key suffix and its label key. Two nested loops, categories outside and colours inside, then produce the entries. GrayMixer is the one irregular prefix, because the other three end in Adjustment, so I store whole prefixes and do not derive them from the category name.

I consider computing the category's share of the id from its ordinal, as the old comment does with its multiplication by 8. Writing the first id 0, 8, 16 or 24 on the category is safer: moving a category in the enum then changes its place in the list but not its ids. For the colours I do use the ordinal, since giving each of eight colours an explicit offset brings back the kind of hand numbering I am trying to remove. The enum comment has to say plainly that the colour order is part of the id.

Take HueAdjustmentBlue. Under the present lines it is a literal 13 with the hue label, the separator and the blue label. Under the new lines the hue category gives 8, blue is at position 5, and the sum is 13; the key is HueAdjustment followed by Blue, and the label joins the same two translations in the same order. The last entry works out the same way: grey starts at 24, magenta is at position 7, and GrayMixerMagenta keeps id 31.

Grading resists a full product because its keys are irregular. Shadows and highlights use SplitToning names for hue and saturation but a ColorGrade name for luminance, while midtone and global use ColorGrade names throughout, with Sat and Lum shortened. Generating those strings would need special cases harder to read than the strings themselves. So a helper takes the first id, the range label key and the three attribute keys, and supplies the hue, saturation and luminance labels. The keys stay literal, and only the repeated part goes away.

For that table, SplitToningShadowSaturation is written today as 37 with the shadows label and the saturation label. In the new form the shadow range begins at 36 and saturation is its second entry, so it is again 37, with the label built from the same two keys. The ranges begin at 36, 39, 42 and 45, which leaves 48 for balance and 49 for blending. Those two have single labels without a separator, so they go through the plain helper and not the one that joins labels.

Details fall into three groups of unequal length: four for sharpness, three for luminance noise and three for colour noise. Each group names its label key once and lists pairs of attribute key and option label key. The starts 50, 54 and 57 stay in the code as numbers. I prefer that to continuing from the table's size, because an entry inserted into the sharpness group would then silently shift both noise groups. With explicit starts it collides with 54 instead, a mistake that a uniqueness test finds at once.

Modules and develop tools follow an even simpler rule. The id equals the index, and the label key is a fixed prefix followed by the attribute key itself, for instance Lightroom.module. and then library. A helper taking the prefix and the keys states this once. The cost is that a search for the complete label key no longer lands here, which also applies to anything that scans the source for translation keys. I accept that for these two tables, where the suffix is still a literal, and I keep complete label keys everywhere else.

The region table is only four lines, but its ids start at 32 because the mixer occupies everything below. I give it the same helper with an explicit first id, so that all the adjustment tables express their starting point in one way. Its label keys use lower-case names while its attribute keys are capitalised, so I list both as pairs. Converting case in code would save very little and would bring locale questions into something that is now plain text.

Initialisation order deserves care, since all of this runs while the class is loading. The helpers receive the table as a parameter and are called only after that table has been created, so they never meet an unassigned field. The enums hold strings and an int and call nothing in their constructors, so using them from the static block is safe. The separator is a compile-time constant and is available regardless of where it stands. Labels are still fetched during class loading, as now, so the moment at which the language is fixed does not move.

The public surface stays put. The fields keep their names, their ArrayList type and their mutability, and allAdjustments is still assembled with addAll in the order region, mixer, grading, details. That keeps LightroomDevelopResetSingleAdjustmentAction working against the merged list and the other actions against their own tables. The enums and helpers are private, because nothing outside needs to build entries, and publishing them would create a second contract next to the ids.

A test should pin the result down and not the construction. It should write out the expected ids and attribute keys of every table in order, and check that allAdjustments has 60 entries with unique ids covering 0 to 59. For labels, a few comparisons against Messages.getString are enough: one mixer entry, one grading entry, balance as a case without a separator, and one entry from each details group. Ids 7 and 8 are worth naming explicitly, because they sit on either side of the first category boundary, where a wrong colour count or first id would show.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the Lightroom integration: a lazily created singleton that keeps one
  * communication thread and the integration's flags, plus static lookup tables that pair numeric
- * ids with the attribute keys and translated labels. Construction reads the enabled preference and
+ * ids with the attribute keys and translated labels; private helpers and enums hold the numbering
+ * and labelling rules of those tables. Construction reads the enabled preference and
  * starts the thread only when enabled. After that, the settings callback and reconnect replace or
  * stop that thread, and sendMessage queues text on whichever thread is current. loadDynamicVars is
  * static and independent of the instance; it publishes the current-module, catalog and photo-info
@@ -42,6 +43,10 @@
 	public static final int PORT_FROM_LR = 14158;
 	public static final String CONNECTOR_PREFIX_DEVELOP_STANDARD = "LR_DEVELOP_STANDARD_";
 	/**
+	 * Stands between the group and the entry in every two-part label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+	/**
 	 * Each table pairs an id, an attribute key and a label built from translated strings at
 	 * class-load time, so labels follow the language loaded when the class first initialises. The
 	 * tables are public and mutable, so any added entry is seen by every user.
@@ -85,100 +90,82 @@
 
 	static {
 		// Module ids run 0 to 6 in list order, so the id equals the list index.
-		modules.add(new TranslatableIntStringPair(0, "library", Messages.getString("Lightroom.module.library"))); 
-		modules.add(new TranslatableIntStringPair(1, "develop", Messages.getString("Lightroom.module.develop"))); 
-		modules.add(new TranslatableIntStringPair(2, "map", Messages.getString("Lightroom.module.map"))); 
-		modules.add(new TranslatableIntStringPair(3, "book", Messages.getString("Lightroom.module.book"))); 
-		modules.add(new TranslatableIntStringPair(4, "slideshow", Messages.getString("Lightroom.module.slideshow"))); 
-		modules.add(new TranslatableIntStringPair(5, "print", Messages.getString("Lightroom.module.print"))); 
-		modules.add(new TranslatableIntStringPair(6, "web", Messages.getString("Lightroom.module.web"))); 
+		addKeyedEntries(modules, "Lightroom.module.",
+				"library",
+				"develop",
+				"map",
+				"book",
+				"slideshow",
+				"print",
+				"web");
 
 		// Develop tool ids also start at 0 and equal their list index, overlapping the module ids;
 		// the two tables are only meaningful apart.
 		developTools = new ArrayList<>(); 
-		developTools.add(new TranslatableIntStringPair(0, "loupe", Messages.getString("Lightroom.develop_tool.loupe")));
-		developTools.add(new TranslatableIntStringPair(1, "crop", Messages.getString("Lightroom.develop_tool.crop")));
-		developTools.add(new TranslatableIntStringPair(2, "dust", Messages.getString("Lightroom.develop_tool.dust")));
-		developTools.add(new TranslatableIntStringPair(3, "redeye", Messages.getString("Lightroom.develop_tool.redeye")));
-		developTools.add(new TranslatableIntStringPair(4, "masking", Messages.getString("Lightroom.develop_tool.masking")));
-		developTools.add(new TranslatableIntStringPair(5, "upright", Messages.getString("Lightroom.develop_tool.upright")));
+		addKeyedEntries(developTools, "Lightroom.develop_tool.",
+				"loupe",
+				"crop",
+				"dust",
+				"redeye",
+				"masking",
+				"upright");
 
 		attributesRegion = new ArrayList<>(); 
 		// Region ids start at 32, after the 32 colour-mixer entries, so every adjustment id stays
 		// unique once the tables are merged into allAdjustments.
-		attributesRegion.add(new TranslatableIntStringPair(32, "ParametricHighlights", Messages.getString("Lightroom.color_tone_region.highlights")));
-		attributesRegion.add(new TranslatableIntStringPair(33, "ParametricLights", Messages.getString("Lightroom.color_tone_region.lights")));
-		attributesRegion.add(new TranslatableIntStringPair(34, "ParametricDarks", Messages.getString("Lightroom.color_tone_region.darks")));
-		attributesRegion.add(new TranslatableIntStringPair(35, "ParametricShadows", Messages.getString("Lightroom.color_tone_region.shadows")));
+		addEntries(attributesRegion, 32, new String[][] {
+				{"ParametricHighlights", "Lightroom.color_tone_region.highlights"},
+				{"ParametricLights", "Lightroom.color_tone_region.lights"},
+				{"ParametricDarks", "Lightroom.color_tone_region.darks"},
+				{"ParametricShadows", "Lightroom.color_tone_region.shadows"}
+		});
 
 		attributesColorMixer = new ArrayList<>(); 
-		// Colour-mixer ids follow category * 8 + colour, with categories saturation 0, hue 1,
-		// luminance 2, grey 3 and colours red 0 through magenta 7. For example, HueAdjustmentBlue
-		// is 1 * 8 + 5 = 13. The label is the translated category, " - ", then the translated
-		// colour.
-		attributesColorMixer.add(new TranslatableIntStringPair(0, "SaturationAdjustmentRed", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_red")));
-		attributesColorMixer.add(new TranslatableIntStringPair(1, "SaturationAdjustmentOrange", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_orange")));
-		attributesColorMixer.add(new TranslatableIntStringPair(2, "SaturationAdjustmentYellow", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_yellow")));
-		attributesColorMixer.add(new TranslatableIntStringPair(3, "SaturationAdjustmentGreen", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_green")));
-		attributesColorMixer.add(new TranslatableIntStringPair(4, "SaturationAdjustmentAqua", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_aqua")));
-		attributesColorMixer.add(new TranslatableIntStringPair(5, "SaturationAdjustmentBlue", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_blue")));
-		attributesColorMixer.add(new TranslatableIntStringPair(6, "SaturationAdjustmentPurple", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_purple")));
-		attributesColorMixer.add(new TranslatableIntStringPair(7, "SaturationAdjustmentMagenta", Messages.getString("Lightroom.colormixer_category_saturation") + " - " + Messages.getString("Lightroom.colormixer_color_magenta")));
-		attributesColorMixer.add(new TranslatableIntStringPair(8, "HueAdjustmentRed", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_red")));
-		attributesColorMixer.add(new TranslatableIntStringPair(9, "HueAdjustmentOrange", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_orange")));
-		attributesColorMixer.add(new TranslatableIntStringPair(10, "HueAdjustmentYellow", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_yellow")));
-		attributesColorMixer.add(new TranslatableIntStringPair(11, "HueAdjustmentGreen", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_green")));
-		attributesColorMixer.add(new TranslatableIntStringPair(12, "HueAdjustmentAqua", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_aqua")));
-		attributesColorMixer.add(new TranslatableIntStringPair(13, "HueAdjustmentBlue", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_blue")));
-		attributesColorMixer.add(new TranslatableIntStringPair(14, "HueAdjustmentPurple", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_purple")));
-		attributesColorMixer.add(new TranslatableIntStringPair(15, "HueAdjustmentMagenta", Messages.getString("Lightroom.colormixer_category_hue") + " - " + Messages.getString("Lightroom.colormixer_color_magenta")));
-		attributesColorMixer.add(new TranslatableIntStringPair(16, "LuminanceAdjustmentRed", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_red")));
-		attributesColorMixer.add(new TranslatableIntStringPair(17, "LuminanceAdjustmentOrange", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_orange")));
-		attributesColorMixer.add(new TranslatableIntStringPair(18, "LuminanceAdjustmentYellow", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_yellow")));
-		attributesColorMixer.add(new TranslatableIntStringPair(19, "LuminanceAdjustmentGreen", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_green")));
-		attributesColorMixer.add(new TranslatableIntStringPair(20, "LuminanceAdjustmentAqua", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_aqua")));
-		attributesColorMixer.add(new TranslatableIntStringPair(21, "LuminanceAdjustmentBlue", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_blue")));
-		attributesColorMixer.add(new TranslatableIntStringPair(22, "LuminanceAdjustmentPurple", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_purple")));
-		attributesColorMixer.add(new TranslatableIntStringPair(23, "LuminanceAdjustmentMagenta", Messages.getString("Lightroom.colormixer_category_luminance") + " - " + Messages.getString("Lightroom.colormixer_color_magenta")));
-		attributesColorMixer.add(new TranslatableIntStringPair(24, "GrayMixerRed", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_red")));
-		attributesColorMixer.add(new TranslatableIntStringPair(25, "GrayMixerOrange", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_orange")));
-		attributesColorMixer.add(new TranslatableIntStringPair(26, "GrayMixerYellow", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_yellow")));
-		attributesColorMixer.add(new TranslatableIntStringPair(27, "GrayMixerGreen", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_green")));
-		attributesColorMixer.add(new TranslatableIntStringPair(28, "GrayMixerAqua", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_aqua")));
-		attributesColorMixer.add(new TranslatableIntStringPair(29, "GrayMixerBlue", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_blue")));
-		attributesColorMixer.add(new TranslatableIntStringPair(30, "GrayMixerPurple", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_purple")));
-		attributesColorMixer.add(new TranslatableIntStringPair(31, "GrayMixerMagenta", Messages.getString("Lightroom.colormixer_category_grey") + " - " + Messages.getString("Lightroom.colormixer_color_magenta")));
+		// Every category is combined with every colour, which gives ids 0 to 31 in list order. For
+		// example, HueAdjustmentBlue is the first hue id 8 plus the position 5 of blue, so 13.
+		for (MixerCategory category : MixerCategory.values()) {
+			for (MixerColor color : MixerColor.values()) {
+				attributesColorMixer.add(new TranslatableIntStringPair(
+						category.firstId + color.ordinal(),
+						category.keyPrefix + color.keySuffix,
+						joinLabels(category.labelKey, color.labelKey)));
+			}
+		}
 
 		attributesColorGrading = new ArrayList<>(); 
 		// Grading ids continue at 36 in shadow, highlight, midtone, global order, with three
 		// entries each, followed by balance 48 and blending 49.
-		attributesColorGrading.add(new TranslatableIntStringPair(36, "SplitToningShadowHue", Messages.getString("Lightroom.developer_adjustment_option.shadows") + " - " + Messages.getString("Lightroom.colormixer_category_hue")));
-		attributesColorGrading.add(new TranslatableIntStringPair(37, "SplitToningShadowSaturation", Messages.getString("Lightroom.developer_adjustment_option.shadows") + " - " + Messages.getString("Lightroom.colormixer_category_saturation")));
-		attributesColorGrading.add(new TranslatableIntStringPair(38, "ColorGradeShadowLum", Messages.getString("Lightroom.developer_adjustment_option.shadows") + " - " + Messages.getString("Lightroom.colormixer_category_luminance")));
-		attributesColorGrading.add(new TranslatableIntStringPair(39, "SplitToningHighlightHue", Messages.getString("Lightroom.developer_adjustment_option.highlights") + " - " + Messages.getString("Lightroom.colormixer_category_hue")));
-		attributesColorGrading.add(new TranslatableIntStringPair(40, "SplitToningHighlightSaturation", Messages.getString("Lightroom.developer_adjustment_option.highlights") + " - " + Messages.getString("Lightroom.colormixer_category_saturation")));
-		attributesColorGrading.add(new TranslatableIntStringPair(41, "ColorGradeHighlightLum", Messages.getString("Lightroom.developer_adjustment_option.highlights") + " - " + Messages.getString("Lightroom.colormixer_category_luminance")));
-		attributesColorGrading.add(new TranslatableIntStringPair(42, "ColorGradeMidtoneHue", Messages.getString("Lightroom.mid_tone") +" - "+ Messages.getString("Lightroom.colormixer_category_hue")));
-		attributesColorGrading.add(new TranslatableIntStringPair(43, "ColorGradeMidtoneSat", Messages.getString("Lightroom.mid_tone") +" - "+ Messages.getString("Lightroom.colormixer_category_saturation")));
-		attributesColorGrading.add(new TranslatableIntStringPair(44, "ColorGradeMidtoneLum", Messages.getString("Lightroom.mid_tone") +" - "+ Messages.getString("Lightroom.colormixer_category_luminance")));
-		attributesColorGrading.add(new TranslatableIntStringPair(45, "ColorGradeGlobalHue", Messages.getString("General.global") +" - "+ Messages.getString("Lightroom.colormixer_category_hue")));
-		attributesColorGrading.add(new TranslatableIntStringPair(46, "ColorGradeGlobalSat", Messages.getString("General.global") +" - "+ Messages.getString("Lightroom.colormixer_category_saturation")));
-		attributesColorGrading.add(new TranslatableIntStringPair(47, "ColorGradeGlobalLum", Messages.getString("General.global") +" - "+ Messages.getString("Lightroom.colormixer_category_luminance")));
-		attributesColorGrading.add(new TranslatableIntStringPair(48, "SplitToningBalance", Messages.getString("Lightroom.balance")));
-		attributesColorGrading.add(new TranslatableIntStringPair(49, "ColorGradeBlending", Messages.getString("Lightroom.blending")));
+		addGradingRange(attributesColorGrading, 36, "Lightroom.developer_adjustment_option.shadows",
+				"SplitToningShadowHue", "SplitToningShadowSaturation", "ColorGradeShadowLum");
+		addGradingRange(attributesColorGrading, 39, "Lightroom.developer_adjustment_option.highlights",
+				"SplitToningHighlightHue", "SplitToningHighlightSaturation", "ColorGradeHighlightLum");
+		addGradingRange(attributesColorGrading, 42, "Lightroom.mid_tone",
+				"ColorGradeMidtoneHue", "ColorGradeMidtoneSat", "ColorGradeMidtoneLum");
+		addGradingRange(attributesColorGrading, 45, "General.global",
+				"ColorGradeGlobalHue", "ColorGradeGlobalSat", "ColorGradeGlobalLum");
+		addEntries(attributesColorGrading, 48, new String[][] {
+				{"SplitToningBalance", "Lightroom.balance"},
+				{"ColorGradeBlending", "Lightroom.blending"}
+		});
 
 		attributesDetails = new ArrayList<>(); 
 		// Detail ids 50 to 59 finish the range, so allAdjustments covers 0 to 59 exactly once.
-		attributesDetails.add(new TranslatableIntStringPair(50, "Sharpness", Messages.getString("Lightroom.category_details.sharpness") + " - " + Messages.getString("General.amount")));
-		attributesDetails.add(new TranslatableIntStringPair(51, "SharpenRadius", Messages.getString("Lightroom.category_details.sharpness") + " - " + Messages.getString("General.radius")));
-		attributesDetails.add(new TranslatableIntStringPair(52, "SharpenDetail", Messages.getString("Lightroom.category_details.sharpness") + " - " + Messages.getString("General.details")));
-		attributesDetails.add(new TranslatableIntStringPair(53, "SharpenEdgeMasking", Messages.getString("Lightroom.category_details.sharpness") + " - " + Messages.getString("General.edge_masking")));
-		attributesDetails.add(new TranslatableIntStringPair(54, "LuminanceSmoothing", Messages.getString("Lightroom.category_details.noise_reduction_luminance") + " - " + Messages.getString("General.amount")));
-		attributesDetails.add(new TranslatableIntStringPair(55, "LuminanceNoiseReductionDetail", Messages.getString("Lightroom.category_details.noise_reduction_luminance") + " - " + Messages.getString("General.details")));
-		attributesDetails.add(new TranslatableIntStringPair(56, "LuminanceNoiseReductionContrast", Messages.getString("Lightroom.category_details.noise_reduction_luminance") + " - " + Messages.getString("Lightroom.developer_adjustment_option.contrast")));
-		attributesDetails.add(new TranslatableIntStringPair(57, "ColorNoiseReduction", Messages.getString("Lightroom.category_details.noise_reduction_color") + " - " + Messages.getString("General.amount")));
-		attributesDetails.add(new TranslatableIntStringPair(58, "ColorNoiseReductionDetail", Messages.getString("Lightroom.category_details.noise_reduction_color") + " - " + Messages.getString("General.details")));
-		attributesDetails.add(new TranslatableIntStringPair(59, "ColorNoiseReductionSmoothness", Messages.getString("Lightroom.category_details.noise_reduction_color") + " - " + Messages.getString("General.smoothness")));
+		addEntryGroup(attributesDetails, 50, "Lightroom.category_details.sharpness", new String[][] {
+				{"Sharpness", "General.amount"},
+				{"SharpenRadius", "General.radius"},
+				{"SharpenDetail", "General.details"},
+				{"SharpenEdgeMasking", "General.edge_masking"}
+		});
+		addEntryGroup(attributesDetails, 54, "Lightroom.category_details.noise_reduction_luminance", new String[][] {
+				{"LuminanceSmoothing", "General.amount"},
+				{"LuminanceNoiseReductionDetail", "General.details"},
+				{"LuminanceNoiseReductionContrast", "Lightroom.developer_adjustment_option.contrast"}
+		});
+		addEntryGroup(attributesDetails, 57, "Lightroom.category_details.noise_reduction_color", new String[][] {
+				{"ColorNoiseReduction", "General.amount"},
+				{"ColorNoiseReductionDetail", "General.details"},
+				{"ColorNoiseReductionSmoothness", "General.smoothness"}
+		});
 
 		// Order of addAll decides positions. For example, index 0 holds region id 32, and the
 		// colour-mixer entry with id 0 sits at index 4 because the four region entries come first.
@@ -187,6 +174,52 @@
 		allAdjustments.addAll(attributesColorMixer);
 		allAdjustments.addAll(attributesColorGrading);
 		allAdjustments.addAll(attributesDetails);
+	}
+
+	/**
+	 * Adds one entry per key, with ids counting up from 0. The label key is the prefix followed by
+	 * the attribute key itself.
+	 */
+	private static void addKeyedEntries(ArrayList<TranslatableIntStringPair> table, String labelKeyPrefix, String... keys) {
+		for (int id = 0; id < keys.length; id++) {
+			table.add(new TranslatableIntStringPair(id, keys[id], Messages.getString(labelKeyPrefix + keys[id])));
+		}
+	}
+
+	/**
+	 * Adds entries with a single-part label and ids counting up from firstId. Each row holds the
+	 * attribute key and then the label key.
+	 */
+	private static void addEntries(ArrayList<TranslatableIntStringPair> table, int firstId, String[][] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			table.add(new TranslatableIntStringPair(firstId + i, entries[i][0], Messages.getString(entries[i][1])));
+		}
+	}
+
+	/**
+	 * Like addEntries, but puts the translated group in front of each entry's own label.
+	 */
+	private static void addEntryGroup(ArrayList<TranslatableIntStringPair> table, int firstId, String groupLabelKey, String[][] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			table.add(new TranslatableIntStringPair(firstId + i, entries[i][0], joinLabels(groupLabelKey, entries[i][1])));
+		}
+	}
+
+	/**
+	 * Adds the hue, saturation and luminance entries of one grading range, in that order. The
+	 * attribute keys are passed in full because their naming differs between ranges.
+	 */
+	private static void addGradingRange(ArrayList<TranslatableIntStringPair> table, int firstId, String rangeLabelKey,
+			String hueKey, String saturationKey, String luminanceKey) {
+		addEntryGroup(table, firstId, rangeLabelKey, new String[][] {
+				{hueKey, MixerCategory.HUE.labelKey},
+				{saturationKey, MixerCategory.SATURATION.labelKey},
+				{luminanceKey, MixerCategory.LUMINANCE.labelKey}
+		});
+	}
+
+	private static String joinLabels(String groupLabelKey, String entryLabelKey) {
+		return Messages.getString(groupLabelKey) + LABEL_SEPARATOR + Messages.getString(entryLabelKey);
 	}
 
 	/**
@@ -424,4 +457,48 @@
 			return Version.from("0.1.0."+buildIndicator+".0");
 		}
 	}
+
+	/**
+	 * Colour-mixer categories in list order. Each one owns eight consecutive ids, one per
+	 * MixerColor, starting at firstId.
+	 */
+	private enum MixerCategory {
+		SATURATION(0, "SaturationAdjustment", "Lightroom.colormixer_category_saturation"),
+		HUE(8, "HueAdjustment", "Lightroom.colormixer_category_hue"),
+		LUMINANCE(16, "LuminanceAdjustment", "Lightroom.colormixer_category_luminance"),
+		GREY(24, "GrayMixer", "Lightroom.colormixer_category_grey");
+
+		private final int firstId;
+		private final String keyPrefix;
+		private final String labelKey;
+
+		MixerCategory(int firstId, String keyPrefix, String labelKey) {
+			this.firstId = firstId;
+			this.keyPrefix = keyPrefix;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * Colours of the mixer. The position of a colour is added to the category's first id, so the
+	 * order here is part of the ids and must not change.
+	 */
+	private enum MixerColor {
+		RED("Red", "Lightroom.colormixer_color_red"),
+		ORANGE("Orange", "Lightroom.colormixer_color_orange"),
+		YELLOW("Yellow", "Lightroom.colormixer_color_yellow"),
+		GREEN("Green", "Lightroom.colormixer_color_green"),
+		AQUA("Aqua", "Lightroom.colormixer_color_aqua"),
+		BLUE("Blue", "Lightroom.colormixer_color_blue"),
+		PURPLE("Purple", "Lightroom.colormixer_color_purple"),
+		MAGENTA("Magenta", "Lightroom.colormixer_color_magenta");
+
+		private final String keySuffix;
+		private final String labelKey;
+
+		MixerColor(String keySuffix, String labelKey) {
+			this.keySuffix = keySuffix;
+			this.labelKey = labelKey;
+		}
+	}
 }
